The store section of a live always puts the store summary and the seller button on one line. The button keeps its own size and the summary gets only what is left, so on a narrow section, or with a large system font, the store's details are squeezed while the button stays as wide as ever. When there is too little width for both, taking the user's font size into account, the summary should get the full width, with the button below it at the end side. Where there is enough room, the section should look as it does today, and callers should not have to change.

StoreSectionBlock opens with a Row that fills the width and holds two children. StoreSummaryItem carries Modifier.weight(1f), and AppButton carries no weight. A Row measures unweighted children first and divides the remainder among the weighted ones, so the button always gets the width it asks for and the summary absorbs every shortage. The existing comment says as much: the weight gives the summary whatever width the button leaves.

That is a sound rule while the remainder is comfortable, but nothing sets a lower limit on it. Two things shrink it. One is a narrow section, as on a small phone or in a split window. The other is the font scale: the button's label probably grows with the user's font setting, so the button takes more width at the very moment when the store's name, handle and city need more as well. The summary is the part that tells the viewer whose live this is, so it is the wrong part to sacrifice.

Suppose the section is 328dp wide and the button measures 120dp at the default font scale. The summary then gets 208dp. If the user raises the font scale to 1.5 and the button grows to 170dp, the summary drops to 158dp while its text is half as large again. The two button widths are assumptions of mine, but the direction follows from the weight whatever the real figures are.

I want a second arrangement for that situation: the summary on top at full width, and the button underneath, aligned to the end. End alignment keeps the button on the same side as in the Row, and because Alignment.End follows the layout direction, it holds for right-to-left text too, which matters given the button's label. I leave the button at its natural size instead of stretching it. The present call to AppButton passes no modifier, so stretching it would either rely on a parameter I have not confirmed or need a wrapper that forces its minimum width, and the summary gets its room without either.

The choice has to depend on the width the section really receives. The window width from the configuration would be a cheaper source, but it ignores padding around the section and any layout that gives it only part of the window. BoxWithConstraints reports the width offered at this exact place, so I put it where the Row stands now. Another candidate is FlowRow, which this function already uses for the tags, but its wrapping depends on how wide each child asks to be, and combining that with a weighted summary makes the break point hard to predict. An explicit comparison is easier to read and to test.

The threshold has a fixed part and a scaled part. The 40dp passed to StoreSummaryItem is a dp size and does not follow the font setting, so it enters the sum as it is. The remaining room, for the summary's text and the button, is mostly text, so I multiply it by LocalDensity.current.fontScale. I choose 260dp for that part, which is a design estimate and not a measurement. On recent Android versions large text scales less than linearly, so the product can overestimate the need at high settings. That errs towards stacking, which is the harmless direction.

With those values the single line needs 300dp at font scale 1 and 430dp at 1.5. A 328dp section at scale 1 therefore keeps the Row, with the same arrangement, vertical alignment and weight as now. The same section at scale 1.5 falls short of 430dp and stacks, so the summary gets all 328dp instead of a remainder. A 288dp section stacks even at scale 1. The comparison is strict, so a section of exactly 300dp at scale 1 still uses the Row.

If the width happens to be unbounded, maxWidth is infinite, the comparison is false and the Row is used, so that case also keeps its present arrangement. In the stacked form I space the two children by 8dp, the same distance the tags use horizontally. The tags follow after the box and keep their own arrangement.

Both arrangements need the same summary and the same button, and writing the StoreSummary field copying twice would invite the two to drift apart. I hold each part in a local composable lambda inside StoreSectionBlock. The summary lambda takes a Modifier, because that is the only thing that differs: a weight in the Row and fillMaxWidth in the Column. The order is summary first and button second in both, so reading order for accessibility services should not depend on the arrangement.

BoxWithConstraints has two costs. It composes its content during measurement, which is a modest expense for one small section. It also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. Block probably only adds padding and a column, but I should check that it does not use IntrinsicSize. There is also a small effect on state: crossing the threshold, for instance when a split window is resized, recreates the summary and the button, so anything they remember internally starts afresh. For a display item and a button that seems acceptable.

LiveScreenContent calls StoreSectionLambda with three arguments inside an item, and that call keeps its form and meaning. The class constructor and its variant values are untouched as well, because the decision lives entirely in the content drawn by variant 0. The descriptions that promise a single row must change, since that is no longer always true.

Tests should fix the width and the font scale and compare bounds. At 328dp and scale 1, the button and the summary should overlap vertically. At 328dp and scale 1.5, and at 288dp and scale 1, the button's top should lie below the summary's bottom and its end edge should match the section's. One case at exactly 300dp should pin the boundary, and a click on the button in each arrangement should reach onSellerClick once.

@@ -1,12 +1,15 @@
 /*
- * Draws a live's store section: a row holding a compact store summary and a seller button,
- * followed by a wrapping row of tags. The class's variant decides whether that content is drawn
+ * Draws a live's store section: a compact store summary and a seller button, side by side where
+ * the width allows it and stacked where it does not, followed by a wrapping row of tags.
+ * The class's variant decides whether that content is drawn
  * directly or wrapped in a Block. The top-level function asks for the wrapped form, and its Block
  * builds a fresh instance with variant 0 to draw the content inside.
  */
 package app.shop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppButton
 import app.dispute.ui.PaddedSection as Block
@@ -24,9 +28,19 @@
 import app.ui.components.ButtonStyle
 import app.ui.components.ColorPalette
 
+/** Size passed to the compact store summary; it does not follow the font scale. */
+private val StoreSummarySize = 40.dp
+
+/**
+ * Room that the summary's text and the seller button need to share one line at font scale 1.
+ * It is multiplied by the current font scale, unlike [StoreSummarySize].
+ */
+private val StoreRowTextWidth = 260.dp
+
 /**
  * Store section of a live detail. Variant 0 draws the section content,
- * any other variant wraps that content in a [Block].
+ * any other variant wraps that content in a [Block]. The seller button moves below the
+ * store summary when the section is too narrow for both at the current font scale.
  */
 internal class StoreSectionLambda(
     private val detail: LiveDetail,
@@ -47,15 +61,10 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun StoreSectionBlock() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both arrangements below draw these same two parts; only the summary's modifier differs.
+        val storeSummary: @Composable (Modifier) -> Unit = { modifier ->
             val store = detail.store
-            // The store's fields are copied one by one into a StoreSummary, shown compact at 40dp.
-            // A weight of 1 gives it whatever width the button leaves, so the button keeps its own
-            // size at the row's end.
+            // The store's fields are copied one by one into a StoreSummary, shown compact.
             StoreSummaryItem(
                 StoreSummary(
                     store.id,
@@ -66,17 +75,44 @@
                     store.verified,
                     store.isLive,
                 ),
-                Modifier.weight(1f),
-                40.dp,
+                modifier,
+                StoreSummarySize,
                 compact = true,
             )
-
+        }
+        val sellerButton: @Composable () -> Unit = {
             AppButton(
                 "\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0641\u0631\u0648\u0634\u0646\u062f\u0647",
                 onSellerClick,
                 style = ButtonStyle.Secondary,
                 size = ButtonSize.Sm,
             )
+        }
+
+        val rowMinWidth = StoreSummarySize + StoreRowTextWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < rowMinWidth) {
+                // Too narrow for one line: the summary takes the full width, the button goes below.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    storeSummary(Modifier.fillMaxWidth())
+                    sellerButton()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A weight of 1 gives the summary whatever width the button leaves, so the
+                    // button keeps its own size at the row's end.
+                    storeSummary(Modifier.weight(1f))
+                    sellerButton()
+                }
+            }
         }
 
         // Tags wrap onto new lines, 8dp apart across and 4dp between lines.
